The JadvalBook progress record decides which field is which by bare mask numbers, written in hex when a saved book is loaded and in decimal when a book is copied, and nothing ties the two together. The starting values for a new player are also spelled out twice, once for a fresh book and once for fields absent from a save, so they can drift apart. State each field's bit and each default once, in readable form, with the bits usable by package code that builds copy masks. Existing mask values, defaults and results must stay exactly as they are.

The book has fourteen fields, and two pieces of code pick among them with a bit mask. The masked constructor tests seenMask against hex literals from 1 up to 0x2000, and copy tests its last parameter against decimal literals from 1 up to 8192. They are the same bits, yet the only link is a comment in copy saying that each bit matches the constructor's. A reader who wants to know that 0x400 and 1024 are both replays has to do the conversion by hand.

The two masks also have opposite senses, which makes bare numbers worse. In the constructor a set bit means the argument is used and a clear bit means the default is stored. In copy a set bit means the argument is ignored and the current value of $this is kept. The parameter in copy is simply called i, so the call site gives no hint of this. I want the name to carry the meaning, so it becomes keepMask, which is harmless because Java arguments are positional.

The second problem is the defaults. The masked constructor stores 12 hints, a dailyDay of -1, four zeros for freeNext and freeSolved, and so on, whenever a bit is clear. The no-argument constructor then lists the same values again as one long argument row. Their agreement rests on a sentence in each place claiming it. If somebody raises the starting hints to 15 in the no-argument constructor only, a new player gets 15 while a save that lacks the hints field still loads with 12, and nothing complains.

For the bits I give each field one constant, written as a shift. The shift equals the index that childSerializers already uses for the same field: its comment gives journeyStars as 1 and recentPrints as 9, and those are the fields tested with 2 and 0x200. One numbering then serves all three places, and the comment on childSerializers can say so. The numbers themselves do not move, since saved data and the code that loads it presumably depend on them.

The constants are package-private rather than private. Code elsewhere in the program already calls copy with literals: spending hints passes 16367 and replacing the journey stars passes 16381. Those calls go on working untouched, because the values are the same. With a combined constant for every field, such a call can later be written as everything except BIT_HINTS, which says what it does. I leave the callers alone here, as they are separate files and nothing about them is broken.

For the defaults, the obvious choice is a set of default constants shared by both constructors. That would still leave two lists of fields to keep in step, and it has a trap with the zero lists. Today each of freeNext and freeSolved gets its own call to Lists.listOf, so every book holds separate instances. A static list would be shared between all books, and I would have to be sure it can never be mutated.

It is simpler to notice that a fresh player is a save with no fields in it. The no-argument constructor can hand a mask of 0 to the masked one, and every default is then applied there and nowhere else. The remaining arguments become placeholders that a zero mask never stores. The overload is unambiguous, because the masked constructor takes fifteen arguments and the all-fields one takes fourteen.

The four zeros move to a small helper that builds a new list on each call. This keeps the present behaviour of separate instances, and it also avoids depending on static initialization order. Companion is created as the first static of the class, so a static list declared after it would still be null if its construction ever made a book. The bit constants are compile-time ints and have no such issue.

With those pieces in place, the masked constructor no longer needs an if and else pair for every field. Each becomes one conditional assignment that reads as: the argument if the bit is seen, the default otherwise. The early return before serverHints goes away as well. It existed only because the last field was written as a special case, and it would be easy to get wrong when a fifteenth field is added after it.

A concrete load shows that nothing shifts. Take a seenMask of 0x11 with salt 7 and hints 3. Today bits 1 and 0x10 are set, so salt is 7 and hints is 3, while dailyDay becomes -1 and both free-play lists become four zeros. Under the new lines 0x11 is BIT_SALT together with BIT_HINTS, so the same two arguments are kept and the same defaults fill the rest. With 0x10 clear, hints is 12 before and after.

A copy behaves the same way. With a book holding 5 hints and a mask of 16367, which is 0x3FEF, passing 3 as the hints argument gives a book with 3 hints and every other field from $this. In the new form 16367 is all fields without BIT_HINTS, so the only argument used is again hints. For 16381 the one clear bit is BIT_JOURNEY_STARS, so only the star list is taken from the call.

One oddity in copy needs care. It has no helpSeen parameter and always takes that field from $this, so bit 0x1000 has no effect there, whether set or clear. I keep that, since adding a parameter would break every caller, but I say it in a comment beside the code. Otherwise somebody seeing BIT_HELP_SEEN among the constants could reasonably expect copy to honour it.

Null handling also stays put. If a bit is set and the list argument is null, the masked constructor stores null today, and the conditional form does too. Likewise a null list passed to copy is ignored when its bit is set, which the callers that pass null rely on. I add no validation, because that would change what a load accepts and has nothing to do with naming the bits.

Tests should pin the numbers first: BIT_SALT is 1, BIT_HINTS is 16, BIT_SERVER_HINTS is 0x2000, and all fields without BIT_HINTS is 16367. Next, a no-argument book and a masked book with a seenMask of 0 should match field by field, with 12 hints, a dailyDay of -1 and four zeros in each free-play list. Finally, a loop over single bits in the masked constructor, and its mirror in copy, would show that each constant selects its own field and no other, with helpSeen as the stated exception in copy.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's Jadval progress as an immutable value: journey stars, free-play counters,
- * hints, the daily-challenge streak, recent history and a few flags. The masked constructor
- * replaces each field whose bit is clear in seenMask with the same default the no-argument
- * constructor uses, so input that lacks a field still gives a full book. Changes are made through
+ * hints, the daily-challenge streak, recent history and a few flags. Each field owns one BIT_
+ * constant, and both masks, the masked constructor's seenMask and copy's keepMask, are read
+ * through those constants. The masked constructor replaces each field whose bit is clear in
+ * seenMask with its default, so input that lacks a field still gives a full book. The no-argument
+ * constructor is the same path with every field absent, so the defaults are written only once.
+ * Changes are made through
  * copy, which builds a new instance. totalStars, hasStarsFor, dailyStreakAt and journeyStarCount
  * derive progress figures from the stored fields, and equals, hashCode and toString cover all
  * fourteen of them.
@@ -19,7 +22,10 @@
 public final class JadvalBook {
   public static final JadvalBookCompanion Companion = new JadvalBookCompanion();
 
-  /** Lazily built serializers of the list fields, by field index; null for the other fields. */
+  /**
+   * Lazily built serializers of the list fields, by field index; null for the other fields. The
+   * index of a field is also the shift of its BIT_ constant.
+   */
   public static final Lazy[] childSerializers;
 
   static {
@@ -38,6 +44,34 @@
         Lazies.lazy(mode, new SerializerInitializer((byte) 9)), null, null, null, null};
   }
 
+  // -- Field bits ---------------------------------------------------------
+
+  // One bit per field, shared by the two masks of this class. In the masked constructor a set bit
+  // means the input holds the field; in copy a set bit means the field keeps its current value.
+  // The order is the field order of the constructors, not the order of the declarations below.
+  // Callers and the deserializer pass these values as plain numbers, so a bit must never move; a
+  // new field takes the next free one and widens ALL_FIELDS.
+  static final int BIT_SALT = 1 << 0;
+  static final int BIT_JOURNEY_STARS = 1 << 1;
+  static final int BIT_FREE_NEXT = 1 << 2;
+  static final int BIT_FREE_SOLVED = 1 << 3;
+  static final int BIT_HINTS = 1 << 4;
+  static final int BIT_DAILY_DAY = 1 << 5;
+  static final int BIT_DAILY_STREAK = 1 << 6;
+  static final int BIT_DAILY_DONE_DAYS = 1 << 7;
+  static final int BIT_RECENT_WORDS = 1 << 8;
+  static final int BIT_RECENT_PRINTS = 1 << 9;
+  static final int BIT_REPLAYS = 1 << 10;
+  static final int BIT_SWAP = 1 << 11;
+  static final int BIT_HELP_SEEN = 1 << 12;
+  static final int BIT_SERVER_HINTS = 1 << 13;
+
+  /**
+   * The bits of all fourteen fields (0x3FFF). A copy that changes one field passes this without
+   * that field's bit, as in ALL_FIELDS & ~BIT_HINTS.
+   */
+  static final int ALL_FIELDS = (1 << 14) - 1;
+
   // -- Journey mode -------------------------------------------------------
 
   public final List journeyStars;
@@ -77,86 +111,28 @@
   public JadvalBook(int seenMask, long salt, List journeyStars, List freeNext, List freeSolved,
       int hints, long dailyDay, int dailyStreak, List dailyDoneDays, List recentWords,
       List recentPrints, int replays, boolean swap, boolean helpSeen, int serverHints) {
-    // Boxed once and reused for both four-element zero lists below.
-    Integer zero = 0;
-    // Bit 0 (value 1) is salt, and the checks that follow use bits 1 to 13 in field order. For
-    // example, seenMask 0x11 keeps the given salt and hints and defaults every other field; if bit
-    // 0x10 were clear, hints would become 12.
-    this.salt = (seenMask & 1) == 0 ? 0L : salt;
+    // A set bit stores the argument and a clear bit stores the field's default. This is the only
+    // place the defaults are written. Example: seenMask 0x11 is BIT_SALT | BIT_HINTS, which keeps
+    // the given salt and hints and defaults every other field.
     // One shared empty-list instance is the default for every list field that can be empty.
     EmptyList empty = EmptyList.INSTANCE;
-    if ((seenMask & 2) == 0) {
-      this.journeyStars = empty;
-    } else {
-      this.journeyStars = journeyStars;
-    }
-    if ((seenMask & 4) == 0) {
-      // Four zero entries, the same shape the no-argument constructor builds.
-      this.freeNext = Lists.listOf(new Integer[]{zero, zero, zero, zero});
-    } else {
-      this.freeNext = freeNext;
-    }
-    if ((seenMask & 8) == 0) {
-      this.freeSolved = Lists.listOf(new Integer[]{zero, zero, zero, zero});
-    } else {
-      this.freeSolved = freeSolved;
-    }
-    if ((seenMask & 0x10) == 0) {
-      // When hints is missing it defaults to 12 rather than 0, which matches the no-argument
-      // constructor.
-      this.hints = 12;
-    } else {
-      this.hints = hints;
-    }
-    if ((seenMask & 0x20) == 0) {
-      // The default of -1 keeps dailyStreakAt from returning a stored streak for any day from 1
-      // on, because the test -1 >= day - 1 fails there.
-      this.dailyDay = -1L;
-    } else {
-      this.dailyDay = dailyDay;
-    }
-    if ((seenMask & 0x40) == 0) {
-      this.dailyStreak = 0;
-    } else {
-      this.dailyStreak = dailyStreak;
-    }
-    if ((seenMask & 0x80) == 0) {
-      this.dailyDoneDays = empty;
-    } else {
-      this.dailyDoneDays = dailyDoneDays;
-    }
-    if ((seenMask & 0x100) == 0) {
-      this.recentWords = empty;
-    } else {
-      this.recentWords = recentWords;
-    }
-    if ((seenMask & 0x200) == 0) {
-      this.recentPrints = empty;
-    } else {
-      this.recentPrints = recentPrints;
-    }
-    if ((seenMask & 0x400) == 0) {
-      this.replays = 0;
-    } else {
-      this.replays = replays;
-    }
-    if ((seenMask & 0x800) == 0) {
-      this.swap = false;
-    } else {
-      this.swap = swap;
-    }
-    if ((seenMask & 0x1000) == 0) {
-      this.helpSeen = false;
-    } else {
-      this.helpSeen = helpSeen;
-    }
-    // The early return only ends the constructor after the last field is set; each path assigns
-    // the final field serverHints exactly once.
-    if ((seenMask & 0x2000) == 0) {
-      this.serverHints = 0;
-      return;
-    }
-    this.serverHints = serverHints;
+    this.salt = has(seenMask, BIT_SALT) ? salt : 0L;
+    this.journeyStars = has(seenMask, BIT_JOURNEY_STARS) ? journeyStars : empty;
+    this.freeNext = has(seenMask, BIT_FREE_NEXT) ? freeNext : zeroCounters();
+    this.freeSolved = has(seenMask, BIT_FREE_SOLVED) ? freeSolved : zeroCounters();
+    // A player starts with 12 hints, so a missing count must not read as 0.
+    this.hints = has(seenMask, BIT_HINTS) ? hints : 12;
+    // The default of -1 keeps dailyStreakAt from returning a stored streak for any day from 1 on,
+    // because the test -1 >= day - 1 fails there.
+    this.dailyDay = has(seenMask, BIT_DAILY_DAY) ? dailyDay : -1L;
+    this.dailyStreak = has(seenMask, BIT_DAILY_STREAK) ? dailyStreak : 0;
+    this.dailyDoneDays = has(seenMask, BIT_DAILY_DONE_DAYS) ? dailyDoneDays : empty;
+    this.recentWords = has(seenMask, BIT_RECENT_WORDS) ? recentWords : empty;
+    this.recentPrints = has(seenMask, BIT_RECENT_PRINTS) ? recentPrints : empty;
+    this.replays = has(seenMask, BIT_REPLAYS) ? replays : 0;
+    this.swap = has(seenMask, BIT_SWAP) ? swap : false;
+    this.helpSeen = has(seenMask, BIT_HELP_SEEN) ? helpSeen : false;
+    this.serverHints = has(seenMask, BIT_SERVER_HINTS) ? serverHints : 0;
   }
 
   /**
@@ -183,13 +159,20 @@
   }
 
   /**
-   * Fresh-player state, with the same values the masked constructor uses for fields that are
-   * absent.
+   * Fresh-player state: the masked constructor with no field present, so every field gets its
+   * default there.
    */
   public JadvalBook() {
-    this(0L, EmptyList.INSTANCE, Lists.listOf(new Integer[]{0, 0, 0, 0}),
-        Lists.listOf(new Integer[]{0, 0, 0, 0}), 12, -1L, 0, EmptyList.INSTANCE,
-        EmptyList.INSTANCE, EmptyList.INSTANCE, 0, false, false, 0);
+    // The arguments after the mask are placeholders; a seenMask of 0 stores none of them.
+    this(0, 0L, null, null, null, 0, 0L, 0, null, null, null, 0, false, false, 0);
+  }
+
+  /**
+   * Default of freeNext and freeSolved, four zero entries. Each call builds a new list, so no two
+   * fields or books share one.
+   */
+  private static List zeroCounters() {
+    return Lists.listOf(new Integer[]{0, 0, 0, 0});
   }
 
   /** Whether the player has enough stars to enter journey level [level]. */
@@ -230,27 +213,38 @@
     return Math.min(size, capacity);
   }
 
-  /** Copies [$this]; a set bit in [i] keeps that field's current value. helpSeen is always kept. */
+  /**
+   * Copies [$this]; a set bit in [keepMask] keeps that field's current value and ignores the
+   * argument, and a clear bit takes the argument. helpSeen is always kept.
+   */
   public static JadvalBook copy(JadvalBook $this, long salt, ArrayList journeyStars,
       ArrayList freeNext, ArrayList freeSolved, int hints, long dailyDay, int dailyStreak,
       List dailyDoneDays, List recentWords, List recentPrints, int replays, boolean swap,
-      int serverHints, int i) {
-    // Each bit of i matches the masked constructor's bit for the same field. Example: i = 0x3FEF
-    // takes every field from $this except hints, which comes from the argument.
-    final long saltFinal = ((i & 1) != 0) ? $this.salt : salt;
-    final List journeyStarsFinal = ((i & 2) != 0) ? $this.journeyStars : journeyStars;
-    final List freeNextFinal = ((i & 4) != 0) ? $this.freeNext : freeNext;
-    final List freeSolvedFinal = ((i & 8) != 0) ? $this.freeSolved : freeSolved;
-    final int hintsFinal = ((i & 16) != 0) ? $this.hints : hints;
-    final long dailyDayFinal = ((i & 32) != 0) ? $this.dailyDay : dailyDay;
-    final int dailyStreakFinal = ((i & 64) != 0) ? $this.dailyStreak : dailyStreak;
-    final List dailyDoneDaysFinal = ((i & 128) != 0) ? $this.dailyDoneDays : dailyDoneDays;
-    final List recentWordsFinal = ((i & 256) != 0) ? $this.recentWords : recentWords;
-    final List recentPrintsFinal = ((i & 512) != 0) ? $this.recentPrints : recentPrints;
-    final int replaysFinal = ((i & 1024) != 0) ? $this.replays : replays;
-    final boolean swapFinal = ((i & 2048) != 0) ? $this.swap : swap;
+      int serverHints, int keepMask) {
+    // The bits are the masked constructor's, but the sense is reversed: there a set bit picks the
+    // argument. Example: keepMask 0x3FEF is ALL_FIELDS & ~BIT_HINTS, which takes every field from
+    // $this except hints.
+    final long saltFinal = has(keepMask, BIT_SALT) ? $this.salt : salt;
+    final List journeyStarsFinal =
+        has(keepMask, BIT_JOURNEY_STARS) ? $this.journeyStars : journeyStars;
+    final List freeNextFinal = has(keepMask, BIT_FREE_NEXT) ? $this.freeNext : freeNext;
+    final List freeSolvedFinal = has(keepMask, BIT_FREE_SOLVED) ? $this.freeSolved : freeSolved;
+    final int hintsFinal = has(keepMask, BIT_HINTS) ? $this.hints : hints;
+    final long dailyDayFinal = has(keepMask, BIT_DAILY_DAY) ? $this.dailyDay : dailyDay;
+    final int dailyStreakFinal =
+        has(keepMask, BIT_DAILY_STREAK) ? $this.dailyStreak : dailyStreak;
+    final List dailyDoneDaysFinal =
+        has(keepMask, BIT_DAILY_DONE_DAYS) ? $this.dailyDoneDays : dailyDoneDays;
+    final List recentWordsFinal =
+        has(keepMask, BIT_RECENT_WORDS) ? $this.recentWords : recentWords;
+    final List recentPrintsFinal =
+        has(keepMask, BIT_RECENT_PRINTS) ? $this.recentPrints : recentPrints;
+    final int replaysFinal = has(keepMask, BIT_REPLAYS) ? $this.replays : replays;
+    final boolean swapFinal = has(keepMask, BIT_SWAP) ? $this.swap : swap;
+    // There is no helpSeen argument, so BIT_HELP_SEEN has no effect here, set or clear.
     final boolean helpSeenFinal = $this.helpSeen;
-    final int serverHintsFinal = ((i & 8192) != 0) ? $this.serverHints : serverHints;
+    final int serverHintsFinal =
+        has(keepMask, BIT_SERVER_HINTS) ? $this.serverHints : serverHints;
     // Goes through the all-fields constructor, so the values chosen above are stored exactly as
     // they are, with no defaults substituted.
     return new JadvalBook(saltFinal, journeyStarsFinal, freeNextFinal, freeSolvedFinal,
@@ -333,4 +327,9 @@
   public int streakDays(long day) {
     return dailyStreakAt(day);
   }
+
+  /** Whether [bit] is set in [mask]; the one test behind both seenMask and keepMask. */
+  private static boolean has(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
 }
